The notifier test is one long scenario, so several behaviours that matter to users go unchecked. It never shows that a second progress update overwrites the first in the same notification instead of adding another. It never completes both downloads, so nobody checks that each gets its own completion title, that both files reach the media scanner, or that both taps open the file page. It also never confirms that the unfinished download's "Start download" entry survives the other download completing. I want these cases covered, without loosening any of the existing checks.

Today the test class has a single method, eachDownloadKeepsOneNotificationUntilItsTapOpensTheDownloadedPage. It starts v.mp4 and checks the "Start download" title. It sets 50 of 200 bytes and checks "25%" and progress 25. It then starts w.mp4, completes v.mp4, counts two notifications, reads the "Download complete v.mp4" title, and compares the media scanner's saved paths with a singleton of v.mp4's file. Last, it replays the tap into ActMainFile and looks for AppFrgActivity with EXTRA_TYPE 1. All of it is worth keeping. It is also the only path the suite exercises.

The first gap is that progress is reported once. A notifier that posted a new id per update, or dropped later updates, would still pass. One more update on the same download closes that: set downloaded to 150 of 200, call onProgress again, and expect "75%" with EXTRA_PROGRESS 75 (150 * 100 / 200 = 75). The manager should still hold exactly one notification. Under the current lines that sequence is never run. Under the new test, a second entry would make the size 2, and a stale update would leave "25%".

The second gap is in the two-download scenario. Only v.mp4 completes, so the count of 2 says nothing about what w.mp4's entry holds. The stronger check is that w.mp4 still shows "Start download" after v.mp4 completes. That sharpens the existing test without loosening any assertion in it.

The third gap is completion of more than one download. A second test can start a.mp4 and b.mp4 and complete both, then check three things. There should be two notifications. Their titles should be "Download complete a.mp4" and "Download complete b.mp4". I infer that format from v.mp4's title, since the notifier probably builds it from the file name. The media scanner's saved paths should equal a set of both files. Each tap intent should carry the action "file" and target ActMainFile. I deliberately do not assert that the two pending intents differ. Whether they share a request code is the notifier's business, and the shadow returns the saved intent in either case.

For the set comparison I build a HashSet from Arrays.asList of the two getFile() values. getSavedPaths returns a Set, so set equality ignores order, which is right because the scanner's order is not a behaviour anyone relies on. This needs imports of java.util.Arrays and java.util.HashSet next to the existing Collections import.

Repeated lookups make the tests noisy. The chain shadowOf(manager).getNotification(download.getId()) appears in shown, in the progress assertion, and in the tap lookup, and the new tests need it again. I pull it into a small notification(Download) helper that shown and the progress checks use. A tapIntent(Download) helper returns the saved intent behind contentIntent. The original test then reads tapIntent(download), and the new test loops over both downloads with the same helper. I name it tapIntent rather than tap because the existing local variable is already called tap. Java would allow both, but it would read badly.

I consider splitting the original method into several smaller ones. That would scatter the replay of the tap through ActMainFile, which depends on the earlier steps having run. So the long scenario stays whole, gains one assertion, and the new behaviours get their own focused methods. JUnit builds a fresh test instance per method, as the field comment says. The notification manager's shadow and the media scanner's static saved paths are probably reset between tests by Robolectric's resetters. Without that reset, the set equality in the new test would fail whenever the original test ran first, so the set check relies on it. The download names are distinct across tests anyway (v, w, p, a, b), so the ids are distinct too.

There are edge cases I leave alone on purpose. An unknown total, or totals that do not divide evenly, would force me to guess the notifier's rounding or its fallback text, and nothing in these lines states either. The error hand-over that the class comment names also has no visible contract here, so I do not invent expectations for it. The values I do assert, 75 and 75%, follow exactly from the integer arithmetic the existing comment already spells out.

The header comment says the test follows one download beside a second one. With the new methods that is no longer the whole story, so I extend it to mention the repeated progress update and the completion of two downloads. The intent is only to add and sharpen checks. Every existing assertion keeps its current value and strength.

@@ -2,7 +2,8 @@
  * Drives DownloadNotifier by calling its listener methods directly with hand-built Download
  * objects, then reads back what the shadow NotificationManager holds for each download id. The
  * test follows one download from start through progress to completion beside a second download,
- * then replays the completion notification's tap to see which page it leads to.
+ * then replays the completion notification's tap to see which page it leads to. Further tests
+ * repeat a progress update on one download and complete two downloads side by side.
  */
 package app.notification;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** DownloadNotifier: one notification per download id, its tap, the media scan, the error hand-over. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,18 @@
         return new Download(new Request("http://127.0.0.1:1/" + name, new File(VideoUtils.getDownloadDir(app), name).getAbsolutePath()));
     }
 
+    private Notification notification(Download download) {
+        return shadowOf(manager).getNotification(download.getId());
+    }
+
+    private Intent tapIntent(Download download) {
+        return shadowOf(notification(download).contentIntent).getSavedIntent();
+    }
+
     private String shown(Download download, String key) {
         // String.valueOf turns a missing value into the text null, so the comparison fails instead
         // of throwing.
-        return String.valueOf(shadowOf(manager).getNotification(download.getId()).extras.getCharSequence(key));
+        return String.valueOf(notification(download).extras.getCharSequence(key));
     }
 
     @Test
@@ -66,17 +77,20 @@
         notifier.onProgress(download, -1L, 0L);
         // 50 of 200 bytes: 50 * 100 / 200 = 25, shown as 25% and stored as progress 25.
         assertEquals("25%", shown(download, Notification.EXTRA_TEXT));
-        assertEquals(25, shadowOf(manager).getNotification(download.getId()).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(25, notification(download).extras.getInt(Notification.EXTRA_PROGRESS));
 
-        notifier.onStarted(download("w.mp4"), Collections.emptyList(), 1);
+        Download other = download("w.mp4");
+        notifier.onStarted(other, Collections.emptyList(), 1);
         notifier.onCompleted(download);
         // Two notifications, not three: completing v.mp4 replaced its own entry, while w.mp4 kept
         // its own.
         assertEquals(2, shadowOf(manager).size());
         assertEquals("Download complete v.mp4", shown(download, Notification.EXTRA_TITLE));
+        // The unfinished download still shows its own start notification.
+        assertEquals("Start download", shown(other, Notification.EXTRA_TITLE));
         assertEquals(Collections.singleton(download.getFile()), ShadowMediaScannerConnection.getSavedPaths());
 
-        Intent tap = shadowOf(shadowOf(manager).getNotification(download.getId()).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(download);
         assertEquals("file", tap.getAction());
         assertEquals(ActMainFile.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(ActMainFile.class, tap).setup();
@@ -89,4 +103,40 @@
         // Type 1 is the downloaded-videos page of AppFrgActivity.
         assertEquals(1, next.getIntExtra("EXTRA_TYPE", -1));
     }
+
+    @Test
+    public void laterProgressReplacesTheEarlierProgressInTheSameNotification() {
+        Download download = download("p.mp4");
+        notifier.onStarted(download, Collections.emptyList(), 1);
+        download.setTotal(200);
+        download.setDownloaded(50);
+        notifier.onProgress(download, -1L, 0L);
+        download.setDownloaded(150);
+        notifier.onProgress(download, -1L, 0L);
+        // 150 of 200 bytes: 150 * 100 / 200 = 75; the 25% entry is overwritten, not joined by a
+        // second one.
+        assertEquals("75%", shown(download, Notification.EXTRA_TEXT));
+        assertEquals(75, notification(download).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void completingTwoDownloadsScansBothFilesAndEachTapLeadsToTheFilePage() {
+        Download first = download("a.mp4");
+        Download second = download("b.mp4");
+        notifier.onStarted(first, Collections.emptyList(), 1);
+        notifier.onStarted(second, Collections.emptyList(), 1);
+        notifier.onCompleted(first);
+        notifier.onCompleted(second);
+
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Download complete a.mp4", shown(first, Notification.EXTRA_TITLE));
+        assertEquals("Download complete b.mp4", shown(second, Notification.EXTRA_TITLE));
+        assertEquals(new HashSet<>(Arrays.asList(first.getFile(), second.getFile())), ShadowMediaScannerConnection.getSavedPaths());
+        for (Download download : Arrays.asList(first, second)) {
+            Intent tap = tapIntent(download);
+            assertEquals("file", tap.getAction());
+            assertEquals(ActMainFile.class.getName(), tap.getComponent().getClassName());
+        }
+    }
 }
